The saved user data can come back after it has been cleared. clearUserDate empties the stored preferences but leaves the in-memory copy full. The next updateUserData writes every loaded entry back, so an old token or account name survives a new login.

The same whole-map write lets a screen that loaded the data earlier overwrite newer values saved by another screen. Saving should store only what this screen changed since it loaded or last saved. After a clear, the cleared entries should be gone from memory as well, so getUserData returns the default for them.

The base activity keeps user data in two places: the "lj_user_data" preferences file and the mUserDatas map. initUserData fills the map once, from getAll, during onCreate. The setUserData overloads only put into the map. updateUserData walks every entry of the map and writes it with putString. clearUserDate clears the file and nothing else, and its own comment says mUserDatas keeps its loaded entries.

Those two behaviours combine badly. The login flows call clearUserDate, then setUserData for the new session's fields, and then presumably updateUserData. Because updateUserData writes the whole map, every entry the clear just removed goes straight back into the file.

Take a file holding lj_token "abc" and lj_accountname "old". After clearUserDate, setUserData("lj_usertype", 2) and updateUserData, the file today holds lj_token "abc", lj_accountname "old" and lj_usertype "2". The clear is undone. The wanted result is a file holding only lj_usertype "2".

The second cause is staleness. Every activity loads its own snapshot in onCreate. Suppose an older activity still on the stack loaded lj_token "abc", and a newer screen since saved lj_token "def". If the older one then sets lj_usertype and calls updateUserData, it writes "abc" back over "def". The whole-map write is the root of both problems.

One obvious fix is to re-read the file inside updateUserData before writing. That only narrows the stale window, and it still resurrects nothing correctly after a clear unless the clear also touches the map. I prefer to track which keys this activity actually set. I will keep a set of changed keys, filled by every setUserData overload through one small private helper so that none of the four can be missed. updateUserData then writes only those keys. The set is emptied after a successful commit, and left alone when commit returns false so a later call can retry. Entries that were only loaded are never rewritten, so they keep whatever the file holds, including any newer value.

clearUserDate should then empty the map and the changed-key set as well as the file. getUserData after a clear now returns the default instead of the old value. That is the behaviour change callers will notice, and it is what a clear should mean. I will rewrite its comment, the updateUserData comment, and the class header sentence that says updateUserData "writes it back", since all three would be false afterwards.

While touching initUserData, I will copy the result of getAll into a fresh HashMap instead of casting it. The platform contract says the map returned by getAll must not be modified, and the setters have been putting into it directly. The copy is probably what the implementation hands back anyway, but relying on that is fragile. initUserData also empties the changed-key set, because after a reload nothing is pending. The copy needs HashMap, and the tracking needs HashSet and Set, so those imports come in. Iterator stays in use for the loop over changed keys.

The stored format does not change. Every value updateUserData writes still goes through toString and putString, so an int 1 is still saved as "1" and getUserData still returns strings. Entries that were never set are no longer converted to strings on save. Such entries were loaded from the file in the first place, so they simply keep whatever type the file already holds, and getUserData reads either form the same way.

A few edge cases need care. Setting the same key twice adds it to the set once, and the last value in the map wins. A key set after a clear is written normally, because the clear empties the set before the new set call. Passing null to the String overload still fails in toString during the save, as it does today; that is a separate matter and stays out of this change. Calling updateUserData with nothing changed now commits an empty edit, which is harmless.

A test should pin down four things. First, clear followed by one set and a save leaves exactly that key in the file, and getUserData for a cleared key returns the default. Second, two activities with separate snapshots each saving a different key keep both keys and do not revert each other. Third, a set followed by a save still stores the value as its string form. Fourth, a second save with no new sets leaves the file unchanged.

@@ -3,7 +3,8 @@
  * fixes the orientation before calling super, records IP and MAC in GlobalData, and loads the
  * "lj_user_data" preferences into an in-memory map. Subclasses call initBarTitle after
  * setContentView to bind the top bar views. The user-data setters only change that map, and
- * nothing is saved until updateUserData writes it back. showProgressDialog and
+ * nothing is saved until updateUserData writes the changed entries back; clearUserDate empties
+ * both the file and the map. showProgressDialog and
  * dismissProgressDialog share pd and the showing flag.
  */
 package com.zenranex.sdk.activity;
@@ -27,9 +28,12 @@
 import com.zenranex.sdk.util.ProgressUtils;
 import com.zenranex.sdk.util.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class LJBaseActivity extends Activity {
 
@@ -39,6 +43,9 @@
 	protected Button mBarLeftBtn, mBarRightBtn;
 
 	private Map<String, Object> mUserDatas;
+
+	// Keys set through setUserData since the map was loaded or last saved
+	private Set<String> mChangedUserKeys = new HashSet<String>();
 
 	protected ProgressDialog pd;
 
@@ -123,7 +130,9 @@
 	public void initUserData() {
 		SharedPreferences pre = getSharedPreferences("lj_user_data",
 				Context.MODE_PRIVATE);
-		mUserDatas = (Map<String, Object>) pre.getAll();
+		// Work on a private copy; the map returned by getAll must not be modified
+		mUserDatas = new HashMap<String, Object>(pre.getAll());
+		mChangedUserKeys.clear();
 	}
 
 	public String getUserData(String name) {
@@ -146,43 +155,53 @@
 	}
 
 	public void setUserData(String name, float value) {
+		putUserData(name, value);
+	}
+
+	public void setUserData(String name, int value) {
+		putUserData(name, value);
+	}
+
+	public void setUserData(String name, String value) {
+		putUserData(name, value);
+	}
+
+	public void setUserData(String name, boolean value) {
+		putUserData(name, value);
+	}
+
+	private void putUserData(String name, Object value) {
 		mUserDatas.put(name, value);
-	}
-
-	public void setUserData(String name, int value) {
-		mUserDatas.put(name, value);
-	}
-
-	public void setUserData(String name, String value) {
-		mUserDatas.put(name, value);
-	}
-
-	public void setUserData(String name, boolean value) {
-		mUserDatas.put(name, value);
-	}
-
-	/**
-	 * Every value is saved as a string through toString, so an int 1 is read back later as "1"
-	 * rather than as an int.
+		mChangedUserKeys.add(name);
+	}
+
+	/**
+	 * Only keys set since the data was loaded or last saved are written, so entries saved by
+	 * another screen in the meantime are not overwritten. Each written value is saved as a string
+	 * through toString, so an int 1 is read back later as "1" rather than as an int.
 	 */
 	public void updateUserData() {
 		Editor editor = getSharedPreferences("lj_user_data",
 				Context.MODE_PRIVATE).edit();
-		Iterator iter = mUserDatas.entrySet().iterator();
+		Iterator<String> iter = mChangedUserKeys.iterator();
 		while (iter.hasNext()) {
-			Map.Entry<String, Object> entry = (Entry<String, Object>) iter
-					.next();
-			editor.putString(entry.getKey(), entry.getValue().toString());
-		}
-		editor.commit();
-	}
-
-	/**
-	 * Clears only the stored file; mUserDatas keeps its loaded entries.
+			String key = iter.next();
+			editor.putString(key, mUserDatas.get(key).toString());
+		}
+		if (editor.commit()) {
+			mChangedUserKeys.clear();
+		}
+	}
+
+	/**
+	 * Clears the stored file and the loaded entries, so a later updateUserData cannot write the
+	 * cleared values back.
 	 */
 	public void clearUserDate() {
 		getSharedPreferences("lj_user_data", Context.MODE_PRIVATE).edit()
 				.clear().commit();
+		mUserDatas.clear();
+		mChangedUserKeys.clear();
 	}
 
 }
